When an alarm broadcast rings, the ring request only says which alarm it is, whether it is unknown, and the moment the ring was requested. It never says when the alarm was actually due. An alarm that rings five minutes late, because the device was dozing or the broadcast was delayed, therefore looks the same as one that rang on time, and the ringing side cannot tell the user. The ring request should also carry the due time when the receiver knows it, how late the broadcast arrived, and whether that delay counts as late.

Today the receiver works out a lot about timing and then throws it away. It reads `snoozeUntil` into `ringAt` and `scheduledAt` into `scheduledAtMillis`, and it takes `fireTimeMillis` from `System.currentTimeMillis()`. It uses these to decide between ringing, rescheduling and doing nothing, and to record when the alarm fired. The RING intent it hands to `AlarmService` then carries only `alarmId`, `unknownAlarm` and `firedAt`, where `firedAt` is another `System.currentTimeMillis()` call. Nothing in that intent says when the alarm was meant to go off. So the service cannot tell whether the ring is punctual or badly delayed.

The receiver is the right place to add this because it is the only place that has both values side by side. On the snooze path it knows `ringAt`. On the regular path it knows `fireAt`, which is `scheduledAtMillis` when that value is due within the minute of slack, and null otherwise. `AlarmScheduler` builds the FIRE intent with nothing but `alarmId`. I do not want to change the FIRE protocol. The due time is already stored on the alarm, so I can derive it here.

My plan is to track a nullable `dueAtMillis` and a `lateByMillis` that starts at zero. Both are declared next to `Alarm toRing;` so they outlive the branches. In the `isExpired` branch the due time is `ringAt`, since a snooze that has been reached is what rings. In the regular branch it is `fireAt`. When `fireAt` is null, because `scheduledAt` is absent, the receiver has no honest due time. Falling back to `fireTimeMillis` would always report zero lateness, and that zero would look like information. So in that case I leave `dueAtMillis` null.

I compute the lateness right after `AlarmScheduler.recordFired`, with the same `fireTimeMillis` the record uses. That way the reported lateness matches the recorded fire time and does not drift with the later `System.currentTimeMillis()` call. The subtraction lives in a small private static helper that returns zero for a null due time. The reason for the helper is the slack. Both the snooze check (`fireTimeMillis >= ringAt - 60000L`) and the regular check (`scheduledAtMillis <= fireTimeMillis + 60000L`) accept a broadcast up to a minute early. The raw difference can therefore be negative, and an early ring is not late, so the helper clamps it to zero.

Two examples show the effect. Take `scheduledAt` at 07:00:00.000, a broadcast at 07:05:00.000, and an enabled alarm with no snooze. `isStale` is false because 07:00 is not more than a minute ahead. `fireAt` is 07:00, and the alarm rings. Today the intent carries `firedAt` of roughly 07:05 and nothing else about time. With the change it also carries `dueAt` of 07:00, `lateByMillis` of 300000 and `late` as true. Now take `snoozeUntil` at 07:10:00 and a broadcast at 07:09:30. `isExpired` is true and the due time is 07:10. The difference is -30000, which is clamped to 0, so `lateByMillis` is 0 and `late` is false.

I also want one yes/no verdict, so the ringing screen does not need its own rule. I add a constant `LATE_AFTER_MILLIS` of 120000, two minutes. That is above the one-minute slack the receiver already tolerates, so small platform batching does not trigger it. A broadcast is late when `lateByMillis >= LATE_AFTER_MILLIS`. Sending both the raw millisecond count and the boolean lets the service show either a plain hint or the exact delay.

For the intent, I chain the extras onto the construction of `service` before the `try`, and I put `dueAt` in only when it is known. An absent extra is a clearer signal than a sentinel value such as -1, which could be mistaken for a real epoch value. The call inside the `try` then becomes `context.startForegroundService(service)`. `setAction` and `putExtra` do not throw, so moving them out of the `try` does not change which failures reach the catch. The `firedAt` value is still taken from `System.currentTimeMillis()` just before the service starts. Only its place in the source moves.

The unknown-alarm path needs no special case. When `toRing` is null and `unknownId` is true, no branch assigned `dueAtMillis`, so it stays null and `lateByMillis` stays zero. The service gets no `dueAt`, `lateByMillis` of 0 and `late` as false. That is right, because nothing is known about that alarm's schedule.

The reschedule path, meaning a stale broadcast or a disabled alarm whose snooze is not due, leaves `toRing` null and returns before any intent is built. The new values are never used there. The path where nothing rings and the wake lock is released is likewise untouched.

The fallback in the catch calls `ResultUtil.showFallback(context, toRing)`, and that signature is fixed elsewhere. The fallback therefore does not learn about lateness. I accept that. The feature is about the service's ringing screen, and the fallback is a last resort when the service cannot start at all.

On compatibility, `AlarmService` probably ignores extras it does not read. Adding `dueAt`, `lateByMillis` and `late` should not disturb it, and the service still has to be taught to show them. The FIRE intent that `AlarmScheduler` builds keeps exactly its current shape. The tests that call `new AlarmReceiver().onReceive(app, fire(...))` still get the same decisions about ringing, rescheduling and recording, because none of those conditions change.

I also extend the file's header comment. It says what is handed to `AlarmService`, and it should now mention the due time and lateness.

A test should pin down four cases. A regular alarm fired five minutes after `scheduledAt` should give a started service intent with `dueAt` equal to `scheduledAt`, `lateByMillis` of 300000 and `late` true. A snooze fired thirty seconds early should give `lateByMillis` of 0 and `late` false. An enabled alarm without `scheduledAt` should give an intent with no `dueAt` extra. An unknown alarm should have neither a due time nor lateness. A further test should put one case exactly on the two-minute boundary, where `late` is true because the comparison is `>=`.

@@ -2,6 +2,8 @@
  * Handles the FIRE broadcast for one alarm id. It holds a short wake lock and decides from the
  * stored alarm whether to ring, reschedule or do nothing. Ringing is handed to AlarmService as a
  * foreground service, and if that service cannot start, ResultUtil.showFallback is shown instead.
+ * The ring request also carries when the alarm was due, if known, and how late the broadcast came,
+ * so the ringing screen can tell a delayed alarm from a punctual one.
  */
 package com.ralvobex.wecker.alarm;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+	// A broadcast arriving at least this long after the alarm was due is reported to AlarmService
+	// as late. It is above the one minute of slack used below, so slight batching counts as on time.
+	private static final long LATE_AFTER_MILLIS = 120000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!Intrinsics.areEqual(intent.getAction(), "com.ralvobex.wecker.FIRE")) return;
@@ -43,6 +49,10 @@
 		AlarmRepository.INSTANCE.init(context);
 		int id = intent.getIntExtra("alarmId", -1);
 		Alarm alarm = AlarmRepository.findById(id);
+		// When the ringing alarm was meant to go off (snoozeUntil or scheduledAt), if that is known,
+		// and how far the broadcast came after it.
+		Long dueAtMillis = null;
+		long lateByMillis = 0L;
 		Alarm toRing;
 		if (alarm == null) {
 			toRing = null;
@@ -69,6 +79,7 @@
 				ZoneId zone = ZoneId.systemDefault();
 				if (isExpired) {
 					// snooze time reached: ring and clear it
+					dueAtMillis = ringAt;
 					toRing = Alarm.copy(alarm, 0, 0, 0, false, null, null, null, null, false, null, null, null, false, null, null, 0, null, null, null, 522239);
 				} else {
 					Long fireAt;
@@ -81,6 +92,9 @@
 						fireAt = null;
 					}
 					long rescheduledFor = fireAt != null ? fireAt : fireTimeMillis;
+					// Without a scheduled time the broadcast cannot be judged late, so the due time
+					// stays unknown instead of falling back to the current time.
+					dueAtMillis = fireAt;
 					LocalDateTime wasFire = LocalDateTime.ofInstant(Instant.ofEpochMilli(rescheduledFor), zone).truncatedTo(ChronoUnit.MINUTES);
 					String zoneId = zone.getId();
 					boolean remaining;
@@ -95,6 +109,7 @@
 					toRing = Alarm.copy(alarm, 0, 0, 0, remaining, null, null, null, null, false, null, null, null, false, null, null, 0, null, wasFire, zoneId, 129015);
 				}
 				AlarmScheduler.recordFired(context, toRing, fireTimeMillis);
+				lateByMillis = lateBy(dueAtMillis, fireTimeMillis);
 			}
 		}
 		boolean unknownId;
@@ -109,9 +124,20 @@
 			ReceiverWakeLock.LOCK.release();
 			return;
 		}
-		Intent service = new Intent(context, AlarmService.class);
+		Intent service = new Intent(context, AlarmService.class)
+				.setAction("com.ralvobex.wecker.RING")
+				.putExtra("alarmId", id)
+				.putExtra("unknownAlarm", unknownId)
+				.putExtra("firedAt", System.currentTimeMillis())
+				.putExtra("lateByMillis", lateByMillis)
+				.putExtra("late", lateByMillis >= LATE_AFTER_MILLIS);
+		// The due time is only sent when it is known; an unknown alarm or one without a
+		// scheduled time has no dueAt extra at all.
+		if (dueAtMillis != null) {
+			service.putExtra("dueAt", dueAtMillis.longValue());
+		}
 		try {
-			context.startForegroundService(service.setAction("com.ralvobex.wecker.RING").putExtra("alarmId", id).putExtra("unknownAlarm", unknownId).putExtra("firedAt", System.currentTimeMillis()));
+			context.startForegroundService(service);
 		} catch (Exception exc) {
 			// Starting a foreground service can throw, for example when background starts are not
 			// allowed; the lock is freed and a placeholder at the current time stands in for a
@@ -124,4 +150,12 @@
 			ResultUtil.showFallback(context, toRing);
 		}
 	}
+
+	// How many milliseconds the broadcast came after the due time. Both due checks allow a minute
+	// of slack before that time, so an early broadcast gives a negative difference, reported as 0.
+	private static long lateBy(Long dueAtMillis, long fireTimeMillis) {
+		if (dueAtMillis == null) return 0L;
+		long late = fireTimeMillis - dueAtMillis;
+		return late > 0L ? late : 0L;
+	}
 }
